The group game drawer tells its host only whether it is expanded, and that answer flips as soon as opening or closing begins. A host that wants to dim or move the content behind the drawer cannot keep in step with the slide. Let one interested party follow how far open the drawer is while it moves, in both directions. Hosts that do not ask should notice nothing.

The only state the drawer offers about its movement is `expanded`, and its own comment says that it flips at the start of show or close, not when the slide ends. `isExpanded` returns that boolean and nothing more. The animator that knows the real position sits in the private field `slideAnimator`, so anything meant to move along with the drawer has to guess, or run a second animation and hope that it matches.

For a 300 px drawer, the slide runs from 300 to 0 on show and from 0 to 300 on close. When an opening slide has brought the view from 300 to 225, a host asking today gets `true`, the same answer as when the drawer is fully open. When a closing slide has taken it from 0 to 225, the host gets `false`, the same as when it is gone. With the new listener, both moments report 0.25, because in both a quarter of the drawer's travel is in view. A full opening slide ends on 1 and a full closing slide ends on 0.

I take the figure from the slide's own `ValueAnimator`. `getAnimatedFraction` already has the interpolator applied, so the reported value follows the same curve as the view, and it needs no division by a height. It only counts progress from start to end, though, so closing has to be turned round: `toY < fromY` marks an opening slide, and any other slide reports one minus the fraction. Reading `getTranslationY` inside the callback would also work, but it would depend on the view having been moved before my callback runs. Making `expanded` flip at the end instead would change what the existing overlay gets from `isExpanded`, and would still give no positions in between.

A single listener is enough, since one overlay owns the drawer, and setting null stops the reports. The field is read on every update, so a listener set or cleared midway takes effect from the next one. Nothing is sent while the drawer is at rest, and the setter's comment should say so, because a host that attaches late has to set its own starting state. When a slide is turned round midway, the new one starts from its own `fromY`, so the reported value jumps exactly as the drawer does. That is right for something meant to stay in step with it.

The overlay's calls to `show`, `close` and `isExpanded` keep their signatures, and without a listener the added callback does nothing. A test should check that an opening slide reports rising values ending on 1, that a closing slide reports falling values ending on 0, that no reports arrive after the listener is cleared, and that a drawer with no listener slides without error.

@@ -56,6 +56,19 @@
      * Flips at the start of show or close, not when the slide ends.
      */
     public boolean expanded = false;
+
+    /**
+     * Follows the drawer while it slides.
+     */
+    public interface SlideListener {
+        /**
+         * @param openFraction 0 when the drawer is fully out of view, 1 when it is fully open
+         */
+        void onSlide(float openFraction);
+    }
+
+    /** receives the slide progress, null if nobody follows it */
+    private SlideListener slideListener;
 
     /** the slide animator currently running, if any */
     private ValueAnimator slideAnimator;
@@ -179,6 +192,14 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener told how far open the drawer is on each step of a slide, or null for none.
+     * It is not called while the drawer is at rest.
+     */
+    public void setSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
 
     // ---- animation ----------
 
@@ -193,6 +214,15 @@
         ValueAnimator slideInAnimator = AnimatorFactory.translationY(GroupSelectGameView.this, fromY, toY);
         slideAnimator = slideInAnimator;
         slideInAnimator.setDuration(ANIMATION_DURATION_MS);
+        // The animated fraction counts from the start of the slide, so it equals the open fraction
+        // when opening and is its reverse when closing.
+        final boolean opening = toY < fromY;
+        slideInAnimator.addUpdateListener(animator -> {
+            if (slideListener != null) {
+                float fraction = animator.getAnimatedFraction();
+                slideListener.onSlide(opening ? fraction : 1 - fraction);
+            }
+        });
         slideInAnimator.setInterpolator(interpolator);
 
         // onAnimationEnd reaches the animator through a CallbackAnimatorListener.
